The city manager turns the bundled city data into province, city and county lists for the address picker. It only works forwards: a picker selection becomes names and a county area id. The screens save that county id, but nothing maps a saved id back to picker positions. As a result, a picker cannot open on the user's current address without each screen searching the nested lists itself. The manager should be able to answer, for a county area id, which province, city and county positions hold it. An unknown id should give a clear "not found".

Today the constructor reads city.json, parses it with Gson, and getData copies the result into three index-aligned lists. oneList holds the provinces. twoListList.get(i) holds the cities of province i, and threeListListList.get(i).get(j) holds the counties of city j in province i. The screens pass these lists to the picker. When a selection is made, they turn the three indices back into names and read getAreaId() from the chosen county entity. In the user info and register screens that county id is what gets stored: provinceCode and tag are both overwritten with the county's areaId.

That stored id only flows one way. When a screen wants to show the picker again, already set to the address the user chose earlier, it holds only the county id. The manager offers no way to turn that id back into the three positions the picker needs. Each screen would have to write a triple loop over the nested lists, compare ids, and keep track of i, j and k. That is the same walk getData already makes when it builds threeListListList.

So the reverse lookup belongs in this class. getData already visits every province and every city at the moment the lists are built. I extend the inner loop so it also steps over each county list, records the county's areaId, and stores the triple {i, j, k} in a HashMap from id to int[]. A new public method, findCountyPositions, takes a county area id and returns that triple, or null when no county has the id. Building the index once keeps each lookup constant-time. It also guarantees the positions come from the exact same pass that filled the lists, so they cannot drift from the list order.

The other choice the code suggests is to skip the map and let the new method search the three lists on every call. That would be correct, since the lists are fields and stay filled for the whole life of the manager. But it repeats the getData traversal for every lookup, and the code already has a single place where those loops run. A map filled during getData is the smaller and more direct design. The HashMap import is the only new dependency, and it comes from the standard library.

The method returns null when nothing matches. The three getters return live lists, but the method hands out a clone of the stored array. If it returned the array itself, a caller that changed an element would silently corrupt every later lookup for that county. Returning a copy costs three ints. I also check for a null argument and return null at once, so a screen that never stored an id can pass what it has without special handling.

There are several edge cases. If parse fails, city is null and getData does nothing. The map stays empty along with the lists, so every lookup returns null, which matches what "cannot be read" already means for the lists. A county with a null areaId is skipped, because such an entry cannot be found by id anyway. If the asset lists the same county id twice, I keep the first position and never overwrite it, so the answer depends only on the file order and not on the order of writes. getCounties() may return null for a city without counties; the existing code already adds that null to twoList. I guard the new county loop with a null check so such a city still gets its entry in twoList as before and simply adds nothing to the map. A null cities list would already fail in the existing loop on getCities().size(); I leave that behaviour alone.

Nothing a caller sees today changes. The three getters return the same lists in the same order. The constructor still runs parse and then getData, and the map is a field initializer, so it exists before getData runs. The new method only reads from the map. It never touches the lists, so the way the screens call setPicker and read positions is untouched.

Several comments must change with the code. The header comment describing what the constructor builds should mention the id index. The javadoc of getData should say it also indexes counties. The comment on the getters warns that changes to the returned lists are visible to everyone. It now has to add that such a change also leaves findCountyPositions out of date, because the map still records the positions from construction time.

Here is a concrete example. Suppose the first province's second city lists three counties, and the third of them has areaId "110105". Under the current code there is no call that takes "110105" and returns anything, so a screen must search by hand. With the new lines, getData reaches i = 0, j = 1, k = 2 and stores {0, 1, 2} under "110105". findCountyPositions("110105") then returns a fresh array {0, 1, 2}. Indexing threeListListList.get(0).get(1).get(2) gives back the county whose getAreaId() is "110105", and that round trip is exactly what the screens need. For an id that appears nowhere, such as "999999", the map has no entry and the method returns null.

A test should check the round trip for every county. For each id the manager returns, the positions must lead back through the three lists to an entity with that same areaId. It should also check that an unknown id and a null id both return null. It should check that changing the returned array does not change a second lookup of the same id. And it should check that a manager whose asset could not be read returns null for any id. A case with a deliberately duplicated id in a test asset should confirm that the first occurrence wins.

The change stays inside this class and keeps every public name. The screens can adopt the lookup when they want to preselect the picker, but none of them has to change to keep working.

@@ -3,6 +3,8 @@
  * three index-aligned lists: provinces, the cities of each province, and the counties of each
  * city. All of this happens in the constructor, so the getters return filled lists as soon as an
  * instance exists. If the asset cannot be read, parse returns null and all three lists stay empty.
+ * The constructor also indexes every county by its areaId, so that a county id saved earlier can
+ * be turned back into the three list positions with findCountyPositions.
  */
 package com.pridelix.face.user.model;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CityManager {
     private Context mContext;
@@ -28,6 +31,12 @@
     ArrayList<CityModel.DataEntity> oneList = new ArrayList<>();
     ArrayList<ArrayList<CityModel.DataEntity.CitiesEntity>> twoListList = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<CityModel.DataEntity.CitiesEntity.CountiesEntity>>> threeListListList = new ArrayList<>();
+
+    /**
+     * Maps a county areaId to its {province, city, county} positions in the lists above. Filled by
+     * getData together with the lists, so it is empty whenever the lists are.
+     */
+    private HashMap<String, int[]> countyPositions = new HashMap<>();
 
     public CityManager(Context context) {
         this.mContext = context;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Splits the parsed model into province, city and county lists.
+     * Splits the parsed model into province, city and county lists, and indexes every county by
+     * its areaId.
      *
      * @param city
      */
@@ -87,6 +97,17 @@
 
                     ArrayList<CityModel.DataEntity.CitiesEntity.CountiesEntity> counties = city.getData().get(i).getCities().get(j).getCounties();
                     twoList.add(counties);
+
+                    if (counties != null) {
+                        for (int k = 0; k < counties.size(); k++) {
+                            String areaId = counties.get(k).getAreaId();
+                            // The first county with a given id wins, so a duplicate id in the asset
+                            // cannot move an already indexed position.
+                            if (areaId != null && !countyPositions.containsKey(areaId)) {
+                                countyPositions.put(areaId, new int[]{i, j, k});
+                            }
+                        }
+                    }
                 }
                 threeListListList.add(twoList);
             }
@@ -95,7 +116,8 @@
 
     /**
      * The getters return the fields themselves, so any change a caller makes to these lists is
-     * seen by every other user of this manager.
+     * seen by every other user of this manager. Such a change also leaves the positions returned
+     * by findCountyPositions out of date.
      */
     public ArrayList<CityModel.DataEntity> getOneList() {
         return oneList;
@@ -109,4 +131,21 @@
         return threeListListList;
     }
 
+    /**
+     * Finds where a county sits in the three lists, so a picker can be opened on an address that
+     * was saved earlier as a county areaId.
+     *
+     * @param countyAreaId the areaId of a county, as read from getAreaId() of a CountiesEntity
+     * @return {provinceIndex, cityIndex, countyIndex}, or null if no county has this id or the
+     * asset could not be read
+     */
+    public int[] findCountyPositions(String countyAreaId) {
+        if (countyAreaId == null) {
+            return null;
+        }
+        int[] positions = countyPositions.get(countyAreaId);
+        // Hand out a copy so that a caller cannot change the stored index.
+        return positions == null ? null : positions.clone();
+    }
+
 }
